Five getters in the certificate wrapper leak native memory when they fail: getNotBefore, getNotAfter, getKeyUsage, getPolicies and getCertificateExtensionList. Each one first creates an owned result object with its own native handle, then asks the native layer to fill it. If the native call reports a failure, the exception is thrown and the half-built result object is simply dropped. Its native resources are released only when the garbage collector finalizes it, if at all.

A failed getter should release that temporary object at once and leave nothing behind. Successful calls must keep returning the same object, which the caller still closes.

Five getters in this class share one shape. getNotBefore, getNotAfter, getKeyUsage, getPolicies and getCertificateExtensionList each build a fresh wrapper with its no-argument constructor: a DateTime, a StringArray or a CertificateExtensionList. Each then passes that wrapper's handle to a static native function, which fills it in place. The class comments say this no-argument construction is what makes a wrapper own its handle. The comments next to these getters say the caller is responsible for closing the returned object. So on the success path, ownership moves cleanly from the getter to the caller.

The failure path has no owner. When the native function returns anything other than SUCCESS, the getter throws a BiosealException right away. The freshly constructed result object is still in the local variable returnValue and is never handed to anyone. Nobody can close it. The only thing that might eventually dispose its native handle is a finalizer, probably modelled on the one in this class that routes to close. Finalization timing is unpredictable and may never happen before the process ends. So every failed lookup strands one native allocation for an unbounded time.

This is not a rare path. A certificate with no policies or no extensions may well make the corresponding native call report an error rather than return an empty list. Code that probes several optional fields in a loop, for example reading many seals, would pile up these orphaned handles quickly. The getters that return plain strings or byte arrays have nothing of this kind to worry about, because they allocate only Java arrays. Only the five "create then fill" getters are affected.

The fix belongs in each of those five getters: the getter that created the temporary object should close it whenever it does not return it. I considered the narrowest form, which is a single returnValue.close() inside the existing if block just before the throw. It handles the status-code failure, but nothing else. If the native call itself throws, say an unchecked exception raised from the JNI side or an error because a symbol cannot be resolved, the object would leak just as before. A try block with a finally that closes the object unless the method reached its return covers every exit path at once.

I track that with a local boolean, filled. It starts false and is set to true right before return returnValue, and the finally block closes the object only while the flag is still false. I prefer the flag to catching BiosealException, closing, and rethrowing. A catch clause would have to name every throwable type it cares about, while the finally block needs no knowledge of what went wrong.

The status check inside the try stays exactly as it is. The same BiosealException is constructed from the same controlOut value, so callers that inspect the error code see no difference. The only change on the failure path is that the temporary wrapper's close runs before the exception leaves the method. Because the close call sits in a finally block that does not itself throw or return, the original BiosealException propagates unchanged.

Take getPolicies on a certificate whose native lookup fails with some non-SUCCESS status. Today a StringArray is constructed, nGetPolicies returns the error, BiosealException is thrown with that code, and the StringArray becomes garbage that still holds its native handle. After the fix, the same BiosealException with the same code reaches the caller. The StringArray's close has already run with filled still false, so its handle is disposed before the stack unwinds.

On the success path, take getKeyUsage for a signer certificate whose key usage includes digitalSignature. Today the filled StringArray is returned. After the fix, filled becomes true before the return, the finally block skips the close, and the very same object comes back to the caller. So a call such as c.getKeyUsage().contains("digitalSignature") behaves exactly as before. getCertificateExtensionList followed by get(1) also still receives a live, unclosed list.

The fix relies on the result types having a close method that needs no checked exception handling. The getter comments in this file already tell callers to close these objects. The classes almost certainly follow the same AutoCloseable pattern as this one, whose close declares no exception, but I still have to confirm that DateTime, StringArray and CertificateExtensionList declare close the same way. Otherwise the finally block would not compile.

One subtle point is the later finalizer. In this class, close disposes but does not clear disposable, so a finalizer that runs after an explicit close calls nDispose again with whatever value the first nDispose wrote back into the handle. If the sibling wrappers behave the same way, the temporary object closed here would later be finalized and closed a second time. That is exactly what already happens to every result object a well-behaved caller closes today, so this fix introduces no new exposure. It makes the failure path behave like the correct success-then-close path. Whether repeated disposal is safe is a separate question about the wrappers' close methods, and I leave it alone.

I update the comment on getNotBefore so it says what happens on each path: the caller still owns the returned object on success, and on failure the getter closes it before the exception propagates. The comments on the other four getters already describe the same fill pattern and the caller's duty to close. Those statements remain true, so they need no edit. The native declarations and their comment about a caller-created DateTime being filled in place are also untouched.

A test should pin down both halves. On a valid sealed certificate, each of the five getters must still return a usable object whose contents match what they return today, for example key usage containing digitalSignature. For failure, the test should use a certificate or field that makes one of the native lookups report an error. It should assert that the BiosealException still carries the native status code. Where the native layer offers a way to count live objects, the test should also check that repeated failing calls do not increase that count.

@@ -238,24 +238,41 @@
 	}
 
 	public DateTime getNotBefore() throws BiosealException {
-		// Creates an owned DateTime, and the native call fills it through its handle. The caller
-		// receives this object and is responsible for closing it.
+		// Creates an owned DateTime, and the native call fills it through its handle. On success
+		// the caller receives this object and is responsible for closing it. On any failure it is
+		// closed here before the exception propagates, so its native handle is not left behind.
 		DateTime returnValue = new DateTime();
-		int controlOut = nGetNotBefore(this.handle, returnValue.getHandle());
-		if (controlOut != BiosealError.SUCCESS.getValue()) {
-			throw new BiosealException(controlOut);
-		}
-		return returnValue;
+		boolean filled = false;
+		try {
+			int controlOut = nGetNotBefore(this.handle, returnValue.getHandle());
+			if (controlOut != BiosealError.SUCCESS.getValue()) {
+				throw new BiosealException(controlOut);
+			}
+			filled = true;
+			return returnValue;
+		} finally {
+			if (!filled) {
+				returnValue.close();
+			}
+		}
 	}
 
 	public DateTime getNotAfter() throws BiosealException {
 		// Same fill pattern as getNotBefore, for the other end of the validity period.
 		DateTime returnValue = new DateTime();
-		int controlOut = nGetNotAfter(this.handle, returnValue.getHandle());
-		if (controlOut != BiosealError.SUCCESS.getValue()) {
-			throw new BiosealException(controlOut);
-		}
-		return returnValue;
+		boolean filled = false;
+		try {
+			int controlOut = nGetNotAfter(this.handle, returnValue.getHandle());
+			if (controlOut != BiosealError.SUCCESS.getValue()) {
+				throw new BiosealException(controlOut);
+			}
+			filled = true;
+			return returnValue;
+		} finally {
+			if (!filled) {
+				returnValue.close();
+			}
+		}
 	}
 
 	public byte[] getSerialNumber() throws BiosealException {
@@ -352,21 +369,37 @@
 		// A fresh owned StringArray receives the key-usage entries through its handle; the caller
 		// must close it.
 		StringArray returnValue = new StringArray();
-		int controlOut = nGetKeyUsage(this.handle, returnValue.getHandle());
-		if (controlOut != BiosealError.SUCCESS.getValue()) {
-			throw new BiosealException(controlOut);
-		}
-		return returnValue;
+		boolean filled = false;
+		try {
+			int controlOut = nGetKeyUsage(this.handle, returnValue.getHandle());
+			if (controlOut != BiosealError.SUCCESS.getValue()) {
+				throw new BiosealException(controlOut);
+			}
+			filled = true;
+			return returnValue;
+		} finally {
+			if (!filled) {
+				returnValue.close();
+			}
+		}
 	}
 
 	public StringArray getPolicies() throws BiosealException {
 		// Same fill pattern as getKeyUsage, for the policy entries.
 		StringArray returnValue = new StringArray();
-		int controlOut = nGetPolicies(this.handle, returnValue.getHandle());
-		if (controlOut != BiosealError.SUCCESS.getValue()) {
-			throw new BiosealException(controlOut);
-		}
-		return returnValue;
+		boolean filled = false;
+		try {
+			int controlOut = nGetPolicies(this.handle, returnValue.getHandle());
+			if (controlOut != BiosealError.SUCCESS.getValue()) {
+				throw new BiosealException(controlOut);
+			}
+			filled = true;
+			return returnValue;
+		} finally {
+			if (!filled) {
+				returnValue.close();
+			}
+		}
 	}
 
 	public CertificateExtensionList getCertificateExtensionList() throws BiosealException
@@ -374,11 +407,19 @@
 		// Same fill pattern, filling a new owned CertificateExtensionList that the caller must
 		// close.
 		CertificateExtensionList returnValue = new CertificateExtensionList();
-		int controlOut = nGetCertificateExtensionList(this.handle, returnValue.getHandle());
-		if (controlOut != BiosealError.SUCCESS.getValue()) {
-			throw new BiosealException(controlOut);
-		}
-		return returnValue;
+		boolean filled = false;
+		try {
+			int controlOut = nGetCertificateExtensionList(this.handle, returnValue.getHandle());
+			if (controlOut != BiosealError.SUCCESS.getValue()) {
+				throw new BiosealException(controlOut);
+			}
+			filled = true;
+			return returnValue;
+		} finally {
+			if (!filled) {
+				returnValue.close();
+			}
+		}
 	}
 
 	/**
